A crumb whose title is switched off shows only an icon, so nothing in the header says which department or outlet it stands for, and a screen reader gets no title either. Let such a crumb tell its title to screen readers and show it briefly on a long press, without navigating. Crumbs with a visible title should gain neither, and the adapter's callers should need no changes.

When a crumb is bound, its title goes into the TextView and the visibility follows item.isTitleVisible, with View.GONE for false. A GONE view is neither drawn nor offered to accessibility services, so the title is set and then unreachable. What remains is the icon, which is chosen by kind through hasShowIcon. Two outlets would therefore both get kit_crumb_outlet and look the same. The adapter already holds the missing text in item.title, so the gap can be closed here.

I want the crumb's root view to carry the title whenever the TextView does not. Setting contentDescription on itemView covers screen readers, and a long-click listener that shows a Toast covers everyone else. Making the title visible again would undo what the host asked for through isTitleVisible. A third listener interface would make each host write the same few lines, and a new required constructor argument would break calls such as HeaderCrumbsAdapter(this, this). The Toast needs only the view's context, so the adapter can show it alone. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a click and navigate.

Recycling is the main trap. A holder that showed an icon-only crumb can later be bound to a crumb with a visible title, and it would keep the old description and the old long press. The helper therefore runs on every crumb bind and clears both when there is no hidden title. Passing null to setOnLongClickListener still leaves the view long-clickable, so isLongClickable has to be set to false afterwards. An empty hidden title takes the same clearing path, because a blank toast helps nobody. Clearing also removes any contentDescription that the crumb layout sets on its root. It probably sets none, but that has to be checked.

Take a crumb with title "Main store" and isTitleVisible false. At present the TextView holds "Main store" but is GONE, and the bind gives the root view no description. With the helper, itemView.contentDescription is "Main store" and a long press shows a toast with that text. With isTitleVisible true, the helper receives null, so the description is null and the view is not long-clickable, while the TextView shows the title as it does today. The helper does not look at isActive, so an inactive icon-only crumb can be long-pressed too. That is intended, since its icon is just as ambiguous, although the view then consumes touches because it is long-clickable.

A test should bind an icon-only crumb and check the description, then check that performLongClick returns true and that neither host listener is called. It should then rebind the same holder to a crumb with a visible title and expect a null description and isLongClickable false. One more case should cover an empty hidden title. The nav-up step keeps its single click listener and is left alone, because nothing in its binding hides a title.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +78,7 @@
                     visibility = if (item.isTitleVisible) View.VISIBLE else View.GONE
                     isEnabled = item.isActive
                 }
+                bindHiddenTitle(itemView, if (item.isTitleVisible) null else item.title)
                 // Any other value from hasShowIcon shows the department icon.
                 itemView.findViewById<ImageView>(R.id.kit_item_header_crumbs_icon)?.setImageResource(when (item.hasShowIcon()) {
                     HeaderCrumbsChooseIcon.OUTLET_ICON -> R.drawable.kit_crumb_outlet
@@ -98,4 +100,27 @@
                 itemView.setOnClickListener { navigationUpClickListener.onNavigationUpClick(item.id) }
         }
     }
+
+    /**
+     * Names a crumb that shows only its icon: screen readers get the title as the description of
+     * the whole crumb, and a long press shows it as a toast. hiddenTitle is null for a crumb whose
+     * title is visible.
+     */
+    private fun bindHiddenTitle(itemView: View, hiddenTitle: CharSequence?) {
+        if (hiddenTitle.isNullOrEmpty()) {
+            // A reused holder may still carry the title of an earlier icon-only crumb.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            itemView.contentDescription = null
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.contentDescription = hiddenTitle
+            itemView.setOnLongClickListener { view ->
+                Toast.makeText(view.context, hiddenTitle, Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the press does not count as a tap.
+                true
+            }
+        }
+    }
 }
